The fairy tests only ever look at the one fairy already tamed by the shared owner. Nothing checks that a freshly spawned fairy starts out untamed, or that a fairy keeps to its own owner. Nothing checks that a wild fairy, or a fairy tamed by another player in the same level, stays out of this owner's fights. Assisting is also tested far more thinly than defending: dead mobs and maids are only covered for defence. Several fairies serving one owner should also each pick up the same enemy. These gaps should be covered so ownership mix-ups cannot slip through.

Today every target check goes through one helper, `target(lastHurtBy, lastHurt)`. It writes both hurt links onto the shared `owner` with `m_6703_` and `m_21335_`, ticks the shared `fairy` with `m_6140_`, and returns `m_5448_`. That shape is the root of the coverage gap. The only fairy whose target choice can be observed is the one created in the field initialiser, and the only player whose fights can be staged is `owner`. So no test can ask what a wild fairy does, or a fairy belonging to someone else, when this owner is hit or hits something.

Those are exactly the cases where an ownership bug would show. A goal that compared the wrong UUID, or treated any player as the owner, would pass every current assertion. In all of them the ticking fairy really is owned by the player whose links were set.

I want the two-argument helper to stay. `defendsItsOwner` and `assistsItsOwner` read well with it, and both keep calling it unchanged. Next to it goes a four-argument overload that takes the fairy to tick and the player whose links to overwrite. The old helper becomes a one-line delegation with `fairy` and `owner`. The arities differ, so a call such as `target(null, tamed(owner, 4))` still resolves to the short form without ambiguity. I considered turning `owner` and `fairy` into mutable fields that tests could swap. That would hide which entities a given assertion is about, and it would leak state between assertions in one test. An explicit overload keeps each call self-describing.

For taming there is a before-state gap. `rightClickTamesAFairyOnce` checks the tamed data of `fairy` and the missing capability on a maid, but only after taming. I add a test that spawns a wild fairy at x=6 and reads its `TAME_DATA`. The fairy passes the exact-class check, so the capability is present. Before any click it should report `tamed()` false. After `rightClick(owner, wild)` it should report true, with `owner()` equal to `owner.m_20148_()`. I fetch the capability again after the click rather than trusting the earlier reference. Whether the click mutates that same instance is an implementation detail I don't want the test to lean on.

Following gets one more fairy: one tamed by a second player in the same level. That player stands at x=20 and the fairy at x=5, so the distance is 15. The existing `heading` fairy also sits 15 from its owner at x=0, and the test asserts it paths at 0.7. So the new fairy should be heading for its own player at speed 0.7, not for `owner`. This matters because `owner` is actually closer to it, only 5 blocks away. A goal that picked the nearest player would head nowhere or at the wrong entity, while the correct one heads for `other`. The new fairy joins the tick loop with the rest. Adding a second player to the level cannot disturb `wild`, `far` or `lost`, since none of them is tied to that player's UUID.

In `defendsItsOwner`, the live `mob` is the one case where a target is expected. I use that mob to stage two negative cases before the positive one. A wild fairy at x=4 is ticked after `owner` is marked as hurt by `mob`. Then a fairy tamed by a fresh player at x=1 gets the same treatment. Neither should come back with `mob` as its target.

I assert `assertNotSame(mob, …)` there rather than `assertNull`. A fairy is a monster, and its own non-tame goals might legitimately pick something else, such as a nearby player. The property under test is only that it does not fight on this owner's behalf. These extra fairies are ticked in place of the shared fairy. The final `assertSame(mob, target(mob, null))` therefore still runs on an untouched shared fairy, exactly as today.

`assistsItsOwner` currently proves only two things. A tamed fairy of the same owner is never chosen, and a plain mob is. Defending already refuses a dead mob and a maid. I want the same refusals pinned down for assisting, because an owner striking one of its own maids should not send the fairies after her. So a discarded mob via `m_146870_` and a maid are each passed as `lastHurt`, and each must give null. Both come before the positive case, so no earlier target is left over when those nulls are read. After them come the same wild and foreign-owner checks as in defence, this time through the `lastHurt` slot.

Here is one concrete pair. With a fairy tamed by a player at x=1, `owner` hurt by `mob`, and that fairy ticked, a correct implementation leaves its target unset, and the new assertion holds. An implementation that reacted to any player's attacker would return `mob`, and the assertion fails. For the shared fairy, the same input returns `mob` under both the current and the new lines.

The last addition covers several fairies serving one owner. A second fairy is tamed by `owner` at x=6 and a mob attacks the owner. Both the shared fairy and the second one should target that mob, each checked through its own tick. This catches a goal that lets only the first or nearest tame fairy react. The second call rewrites `owner`'s links to the same values, so it adds no new condition.

The file header describes what the suite checks, so I extend its first sentence to mention that wild fairies and other players' fairies are shown to stay out of an owner's fights. The helper's doc comment still holds for the two-argument form, which still overwrites the shared owner's links and ticks the shared fairy. The new overload gets its own comment saying which player and which fairy it uses.

Everything new is built from calls the file already makes in the same way: `spawn`, `rightClick`, `tamed`, the capability lookup, the navigation accessors, `m_146870_`, and the hurt-link setters. The change needs no new imports, because `assertNotSame` and `assertFalse` come from the static wildcard on `Assertions`. No existing assertion is loosened. Every check present today keeps the same entity, argument and expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives the event handlers through the example's spawn and rightClick helpers on stub entities,
- * checking channel setup, taming, following and both kinds of target choice. Each test gets a
+ * checking channel setup, taming, following and both kinds of target choice, including that wild
+ * fairies and fairies tamed by another player stay out of an owner's fights. Each test gets a
  * fresh level holding an owner player at x=0 and a fairy at x=3 already tamed by it.
  */
 package com.github.zaltavo.tamablefairy;
@@ -41,10 +42,19 @@
      * goals and the resulting target is returned.
      */
     private LivingEntity target(LivingEntity lastHurtBy, LivingEntity lastHurt) {
-        owner.m_6703_(lastHurtBy);
-        owner.m_21335_(lastHurt);
-        fairy.m_6140_();
-        return fairy.m_5448_();
+        return target(fairy, owner, lastHurtBy, lastHurt);
+    }
+
+    /**
+     * As above, but the hurt links are overwritten on the given player and the given fairy is the
+     * one ticked, so fairies that are wild or belong to someone else can be checked too.
+     */
+    private LivingEntity target(
+            EntityFairy who, Player player, LivingEntity lastHurtBy, LivingEntity lastHurt) {
+        player.m_6703_(lastHurtBy);
+        player.m_21335_(lastHurt);
+        who.m_6140_();
+        return who.m_5448_();
     }
 
     @Test
@@ -69,6 +79,16 @@
     }
 
     @Test
+    void wildFairyStartsUntamed() {
+        EntityFairy wild = spawn(new EntityFairy(level), 6);
+        assertFalse(wild.getCapability(Capabilities.TAME_DATA, null).orElse(null).tamed());
+        rightClick(owner, wild);
+        var data = wild.getCapability(Capabilities.TAME_DATA, null).orElse(null);
+        assertTrue(data.tamed());
+        assertEquals(owner.m_20148_(), data.owner());
+    }
+
+    @Test
     void followsItsOwner() {
         EntityFairy wild = spawn(new EntityFairy(level), 15);
         EntityFairy heading = tamed(owner, 15);
@@ -76,10 +96,15 @@
         // This owner is spawned into another Level, so the fairy's own level has no record of that
         // player.
         EntityFairy lost = tamed(spawn(new Player(new Level()), 0), 30);
-        for (Mob each : new Mob[] {fairy, wild, heading, far, lost}) each.m_6140_();
+        // Tamed by a second player 15 blocks off, though the shared owner is only 5 blocks away.
+        Player other = spawn(new Player(level), 20);
+        EntityFairy theirs = tamed(other, 5);
+        for (Mob each : new Mob[] {fairy, wild, heading, far, lost, theirs}) each.m_6140_();
         for (Mob idle : new Mob[] {fairy, wild, lost}) assertNull(idle.m_21573_().heading());
         assertSame(owner, heading.m_21573_().heading());
         assertEquals(0.7, heading.m_21573_().speed());
+        assertSame(other, theirs.m_21573_().heading());
+        assertEquals(0.7, theirs.m_21573_().speed());
         // The fairy 30 blocks off is expected at the owner's x of 0 instead of pathing, while the
         // one 15 off paths at 0.7.
         assertEquals(0, far.m_20185_());
@@ -93,13 +118,31 @@
         assertNull(target(spawn(new EntityMaid(level), 5), null));
         assertNull(target(tamed(owner, 4), null));
         Mob mob = spawn(new Mob(level) { }, 5);
+        // Neither a wild fairy nor one tamed by someone else answers for this owner.
+        assertNotSame(mob, target(spawn(new EntityFairy(level), 4), owner, mob, null));
+        assertNotSame(mob, target(tamed(spawn(new Player(level), 1), 4), owner, mob, null));
         assertSame(mob, target(mob, null));
     }
 
     @Test
     void assistsItsOwner() {
         assertNull(target(null, tamed(owner, 4)));
+        Mob dead = spawn(new Mob(level) { }, 5);
+        dead.m_146870_();
+        assertNull(target(null, dead));
+        assertNull(target(null, spawn(new EntityMaid(level), 5)));
         Mob mob = spawn(new Mob(level) { }, 5);
+        // Neither a wild fairy nor one tamed by someone else joins this owner's attack.
+        assertNotSame(mob, target(spawn(new EntityFairy(level), 4), owner, null, mob));
+        assertNotSame(mob, target(tamed(spawn(new Player(level), 1), 4), owner, null, mob));
         assertSame(mob, target(null, mob));
     }
+
+    @Test
+    void everyFairyOfTheOwnerJoinsIn() {
+        EntityFairy second = tamed(owner, 6);
+        Mob mob = spawn(new Mob(level) { }, 5);
+        assertSame(mob, target(mob, null));
+        assertSame(mob, target(second, owner, mob, null));
+    }
 }
